The keyboard reports from AxChartEditText count the status and navigation bars as keyboard. With those bars on screen, a focused field still announces the keyboard as shown after it closes, and the height it gives is too large. In a window without bars, the hidden report repeats on every layout pass. Listeners should get the keyboard's own height, one hidden report when it really closes while the field keeps focus, and no repeats of an unchanged state. A height measured in one orientation should not carry over to the other. The immediate report on focus changes should stay.

The layout listener takes the root view height minus the height of the window's visible frame and treats any positive result as a keyboard. The visible frame leaves out the status bar and usually a navigation bar as well as the keyboard, so in an ordinary window the difference is positive all the time. The branch that reports hidden needs the root height to be no larger than the visible height, and with bars on screen that does not happen.

Take a root of 2000 pixels with 100 pixels of bars. With no keyboard the visible height is 1900, so m_nKeypadHeight becomes 100 and gaining focus reports shown with 100. A keyboard covering another 700 pixels brings the visible height to 1200, and the listener hears shown with 800. If the user then closes the keyboard with its own hide key and the field keeps focus, the gap falls back to 100, which differs from the stored 800, so the listener hears shown with 100. It never hears hidden, and the 800 was 100 too much.

The second weakness is m_nRealScreenHeight. It begins as the root height, then holds the last reported keypad height, then becomes the root height again after a hidden report. The repeat check compares it with the current gap. That works for shown, where a gap is compared with a gap. For hidden it compares a root height of 2000 with a gap of 0, which never match, so a focused field in a window without bars reports hidden again on each layout pass.

The same case also contradicts the focus report. Gaining focus says shown at once, and the next layout pass, quite possibly before the keyboard has appeared, sees a gap of 0 and says hidden. A listener that moves its content for the keyboard would probably jump back and forth.

So two things are needed: a way to tell bars from a keyboard, and a state that says plainly what was measured and what was reported. I split the single overloaded number into m_bKeypadOpen for the last measurement, m_nReportedHeight for what the listener last heard, and m_nBarHeight for the gap the bars leave when no keyboard is up.

To tell the two apart I use a minimum size. Status and navigation bars together normally stay well under 120 dp, and a docked soft keyboard is normally taller than that. A smaller gap means the keyboard is closed, and that gap is remembered as the bar height. A larger gap means it is open, and its height is the gap minus the remembered bars. The limit is scaled by the display density, since the measured values are pixels.

I considered learning the bars as the smallest gap ever seen, with no fixed limit. That fails when the first layout pass happens with the keyboard already up: the smallest gap would then include the keyboard and the field would call it closed. Reading window insets would be more exact, but it ties the class to a newer platform level, and the class still calls removeGlobalOnLayoutListener, so I probably should not assume one. Measuring from the bottom edge of the visible frame is also tempting, but that edge is in screen coordinates and goes wrong when the window does not start at the top of the screen. A difference of two heights has no such problem.

With the same numbers at density 2, the limit is 240 pixels. The gap of 100 is closed and is stored as the bar height. Gaining focus reports shown with 0, because no keyboard has been measured yet. The gap of 800 is open, so the report is shown with 700. When the hide key brings the gap back to 100, the listener gets hidden with 0, once. Further passes at 100 say nothing.

In the window without bars, focus again reports shown with 0. Passes with a gap of 0 stay silent, because hidden is reported only when the previous measurement was open. A keyboard of 700 pixels then gives shown with 700, and closing it gives one hidden report. The price is that a focused field with no soft keyboard at all, such as one used with a hardware keyboard, stays reported as shown until it loses focus. In a window with bars that is already the case today.

The measurement has to run whether or not the field has focus, and only the reporting depends on flag. That way a field that gains focus while another field's keyboard is up probably already knows the right height and can give it at once. Since focus gain also records what it reported, the layout pass that follows with the same height adds nothing.

The remembered values depend on orientation. Keyboards are usually lower in landscape, and the navigation bar may move to the side. When the measurement sees a different orientation it forgets both the keypad height and the bar height. I check this in the layout pass itself and not in a configuration callback, because a detached view would miss the callback. If the keyboard stays open through the turn, the first new height still includes the bars until the field has seen the keyboard closed once. The same applies to a field created while the keyboard is up. I accept that error, because it is no larger than today's and goes away by itself.

The listener can be absent. Today the layout pass returns early without one and focus changes update only flag. I keep that result by putting the null case in the one method that reports: without a listener it marks nothing as reported, so a listener set later on a focused field with an open keyboard hears about it on the next pass. AxValueInput passes a listener through to this field, so the callback signature and the order of its arguments stay as they are.

Two stray measurements go away as part of this. The touch handler and onFocusChanged each read the visible frame into a Rect and never use it. With one method owning the measurement, leaving them would suggest that they matter. In onFocusChanged the flag is still set before the listener is told, and the superclass call still comes last.

A test should drive the measurement with chosen root and visible heights and check the sequence of reports. With 2000 and 100 of bars it should pin shown 0, shown 700, then exactly one hidden. It should also run several closed passes in a row and expect silence, change the keypad height while open and expect one new report, and switch orientation and expect the old height to be gone. A gap just below and exactly at the limit is worth a case, since the comparison counts the limit itself as open.

@@ -3,7 +3,8 @@
  * current text; Back or an IME "none" action restores it when an edit listener is set, while Done
  * notifies that listener, and all three drop focus and hide the keyboard. Focus changes and layout
  * passes report the keyboard as shown or hidden to a keyboard listener, measuring its height as
- * the root view height minus the window's visible frame. The context must be an Activity, since
+ * the root view height minus the window's visible frame and minus the system bars, which are
+ * learned while the keyboard is closed. The context must be an Activity, since
  * the window's decor view is read.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
@@ -23,6 +24,17 @@
 public class AxChartEditText extends EditText implements TextView.OnEditorActionListener {
 
     /**
+     * Smallest gap, in dp, that counts as an open keyboard. Status and navigation bars together
+     * normally stay below it.
+     */
+    private static final int MIN_KEYPAD_DP = 120;
+
+    /**
+     * Value of m_nReportedHeight while the listener has not been told of a shown keyboard.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * Text saved at the last touch-down, put back when an edit is cancelled.
      */
     private String before_value = "";
@@ -35,16 +47,30 @@
     private boolean flag = false;
 
     /**
-     * Last positive gap between root height and visible frame height, kept even after the gap
-     * returns to 0.
+     * Last measured height of the open keyboard without the system bars. Kept after the keyboard
+     * closes, forgotten when the orientation changes.
      */
     private int m_nKeypadHeight = 0;
     /**
-     * Starts at the root height on the first layout pass and then holds the last reported state,
-     * so repeats are skipped: root 2000 and visible 1200 give a gap of 800, which is reported as
-     * shown and stored; a later pass with the same 800 gap reports nothing.
-     */
-    private int m_nRealScreenHeight = 0;
+     * Gap the system bars leave while the keyboard is closed; 0 until a layout pass has seen it
+     * closed in the current orientation.
+     */
+    private int m_nBarHeight = 0;
+
+    /**
+     * Whether the last layout pass measured an open keyboard, focused or not.
+     */
+    private boolean m_bKeypadOpen = false;
+
+    /**
+     * Height last reported as shown, so repeats are skipped, or NOT_REPORTED.
+     */
+    private int m_nReportedHeight = NOT_REPORTED;
+
+    /**
+     * Orientation in which the keypad and bar heights were measured.
+     */
+    private int m_nOrientation = 0;
 
     private int m_nIndex;
 
@@ -57,9 +83,6 @@
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect r = new Rect();
-                    ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
                     if (mListener != null)
                         mListener.showDummyView();
 
@@ -72,68 +95,73 @@
         });
         getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                if(m_nRealScreenHeight == 0)
-                    m_nRealScreenHeight = getRootView().getHeight();
-
-                if(getRootView().getHeight() - r.height() > 0)
-                    m_nKeypadHeight = getRootView().getHeight() - r.height();
-
-                if(mListener == null)
-                    return;
-
-                if(flag == false)
-                    return;
-
-                int nKeypadHeight = getRootView().getHeight() - r.height();
-
-                if(m_nRealScreenHeight == nKeypadHeight)
-                    return;
-                else
-                {
-                    if (getRootView().getHeight() > r.height()) {
-                        mListener.onKeyboardStateChange(m_nIndex, true, m_nKeypadHeight);
-                        m_nRealScreenHeight = m_nKeypadHeight;
-                    }
-                    else if(getRootView().getHeight() <= r.height())
-                    {
-                        mListener.onKeyboardStateChange(m_nIndex, false, 0);
-                        m_nRealScreenHeight = getRootView().getHeight();
-                    }
-                }
+                updateKeyboardState();
             }
         });
     }
 
     /**
-     * Without a keyboard listener only the flag is updated; with one, gaining focus reports the
-     * last known keypad height, which is 0 until a layout pass has seen a gap.
+     * Without a keyboard listener nothing is reported; with one, gaining focus reports the last
+     * known keypad height, which is 0 until a layout pass has measured an open keyboard.
      */
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        flag = gainFocus;
+        reportKeyboard(gainFocus);
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Measures the keyboard on every layout pass, but reports only while focused. With bars of
+     * 100, root 2000 and visible 1200 give a gap of 800 and a keypad height of 700.
+     */
+    private void updateKeyboardState() {
+        int nOrientation = getResources().getConfiguration().orientation;
+        if(m_nOrientation != nOrientation)
+        {
+            m_nOrientation = nOrientation;
+            m_nKeypadHeight = 0;
+            m_nBarHeight = 0;
+        }
+
         Rect r = new Rect();
         ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
+        int nGap = getRootView().getHeight() - r.height();
+        boolean bWasOpen = m_bKeypadOpen;
+        m_bKeypadOpen = nGap >= MIN_KEYPAD_DP * getResources().getDisplayMetrics().density;
+
+        if(m_bKeypadOpen)
+            m_nKeypadHeight = nGap - m_nBarHeight;
+        else
+            m_nBarHeight = Math.max(nGap, 0);
+
+        if(flag == false)
+            return;
+
+        if(m_bKeypadOpen)
+        {
+            if(m_nReportedHeight != m_nKeypadHeight)
+                reportKeyboard(true);
+        }
+        // A closed keyboard counts only after an open one, so the passes between gaining focus
+        // and the keyboard appearing do not report it as hidden.
+        else if(bWasOpen)
+            reportKeyboard(false);
+    }
+
+    /**
+     * Tells the keyboard listener, if there is one, and remembers what it was told.
+     */
+    private void reportKeyboard(boolean bShown) {
         if(mListener == null)
         {
-            flag = gainFocus;
-            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            m_nReportedHeight = NOT_REPORTED;
             return;
         }
 
-        if(gainFocus)
-        {
-            flag = true;
-            mListener.onKeyboardStateChange(m_nIndex, true, m_nKeypadHeight);
-        }
-        else
-        {
-            flag = false;
-            mListener.onKeyboardStateChange(m_nIndex, false, 0);
-        }
-
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        m_nReportedHeight = bShown ? m_nKeypadHeight : NOT_REPORTED;
+        mListener.onKeyboardStateChange(m_nIndex, bShown, bShown ? m_nKeypadHeight : 0);
     }
 
     public OnKeyboardStateChangeListener mListener;
@@ -144,6 +172,10 @@
 
     public interface OnKeyboardStateChangeListener {
         void showDummyView();
+        /**
+         * nKeypadHeight is in pixels and leaves out the system bars once they have been measured.
+         * It is 0 when hidden, and also when shown on focus before any keyboard was measured.
+         */
         void onKeyboardStateChange(int nIndex, boolean bKeyboard, int nKeypadHeight);
     }
 
